In the recommended-apps list, a recommendation that opens in the browser only reacts when its small action button is tapped. Tapping the icon, the name, the description or the rating does nothing, even though users naturally expect the whole card to open the app's page. Tapping anywhere on such a row should do exactly what the button does: record the click, open the link and report the ad click. Rows with other actions, such as "install_apk", and the placeholder row should stay inert. A recycled row must never keep a tap handler from an entry it showed earlier.

Right now `onBindViewHolder` switches on `recommendApp.getAction()`. For "open_by_browser" and "open_by_internal_browser" it attaches a lambda to `btn` only. That lambda calls `Analytics.trackEvent` with `R.string.btnAction` and the ad name, then `DeviceUtils.openLinkInBrowser` with the entry's URL, then `EventReporter.reportBatteryEvent` with "AD_CLICK". For "install_apk" and every other action it calls `btn.setOnClickListener(null)`. `holder.itemView` never gets a listener. The rest of the card, which is most of its area, is therefore dead to taps, and that is the gap.

The click body is already a self-contained set of three calls. If the row is going to share it, I don't want two copies of those calls that could drift apart. I'll move them into a private method on the adapter that takes the `RecommendApp`. The bind code then builds one `View.OnClickListener` that calls that method with the row's captured entry, and hands the same listener to both `btn` and `holder.itemView`. Because the lambda captures `recommendApp`, each row still acts on its own entry. `getContext()` and `getActivity()` are still read only when the tap happens, so the timing of those calls is unchanged. I'll move the comment that says so onto the new method.

Another option is to keep the button listener as it is and have the row forward its click by calling `btn.performClick()`. I prefer not to. That ties the row to the button's current listener, and it would also fire the button's own click feedback. A shared listener is plainer and keeps both targets exactly equal.

For analytics I keep the same event, `R.string.btnAction` with the ad name, for row taps as well. Inventing a new event name or string resource would change what the reporting side receives. Counting a row tap as the same action as a button tap matches the intent, since both open the same page.

Recycling is the main edge case. A holder of view type 0 that was bound to a browser entry can later be rebound to an "install_apk" entry. The existing code already clears the button in that branch, so I clear the row's listener there as well. There is one subtlety. On Android, `setOnClickListener` makes a view clickable even when the listener is null. So after clearing it I also call `setClickable(false)` on `itemView`, so inert rows show no press feedback. I leave the button's handling in that branch as it is, because that branch does not ask for a change. Placeholder rows are type 3 and are never bound. RecyclerView pools holders by view type, so a placeholder holder never receives a row listener and needs no clearing.

Inner views need a quick check. The button consumes its own taps, so a tap on it still runs the handler once, not twice. Taps on the icon, texts and rating fall through to `itemView`. That probably holds for the rating bar too, assuming it is an indicator-style bar in the row layout. This still has to be checked, because an interactive RatingBar would swallow its own touches.

Two examples. First, take an entry with action "open_by_browser". Today, tapping its title does nothing, and only the button tracks, opens the URL and reports "AD_CLICK". With the new lines, tapping the title, the icon or the button runs the same three calls once each, with that entry's name and URL. Second, take a holder first bound to that entry and then rebound to an "install_apk" entry. Today its button is cleared and its row never had a listener. With the new lines both the button and the row are cleared, and the row is non-clickable, so tapping the rebound row opens nothing. The header comment at the top of the file describes rows as getting only a button handler, so I'll update it.

A test should bind a browser-action entry and assert that `itemView.performClick()` triggers the open path with that entry's URL. It should then rebind the same holder to an "install_apk" entry and assert that `itemView` has no click listener and is not clickable. It should also confirm that a button click still produces exactly one tracked event.

@@ -4,8 +4,8 @@
  * vertical offset in scrollOffsets and passes it to ToolbarFader. Results from
  * RecommendAppPresenter fill the shared items list, with one placeholder Object added when there
  * are fewer than five. RecommendAppAdapter picks a layout for each entry from its type. Rows whose
- * action opens a browser get a button handler that tracks the click, opens the URL and reports an
- * event, and the gift button opens PockActivity.
+ * action opens a browser react both to their button and to a tap anywhere on the row; either one
+ * tracks the click, opens the URL and reports an event. The gift button opens PockActivity.
  */
 package com.zalrazo.battery.fragment;
 
@@ -219,29 +219,41 @@
                     title.setText(recommendApp.getAdName());
                     summery.setText(recommendApp.getShortDesc());
                     star.setRating(recommendApp.getScore());
-                    // Only the two browser actions get a click handler here. "install_apk" and any
-                    // other action clear the one a reused row may hold.
+                    // Only the two browser actions get a click handler here, on both the button and
+                    // the whole row. "install_apk" and any other action clear the ones a reused row
+                    // may hold.
                     switch (recommendApp.getAction()) {
                         case "open_by_browser":
                         case "open_by_internal_browser":
-                            // The lambda captures this row's recommendApp, so each button acts on
-                            // its own entry. getContext() and getActivity() are read when the
-                            // button is clicked, not when the row is bound.
-                            btn.setOnClickListener(view -> {
-                                Analytics.getInstance(getContext()).trackEvent(R.string.btnAction, recommendApp.getAdName() + "");
-                                DeviceUtils.openLinkInBrowser(
-                                        recommendApp.getUrl(), getContext());
-                                EventReporter.reportBatteryEvent(getActivity(),
-                                        "AD_CLICK", recommendApp.getAdName());
-                            });
+                            // The lambda captures this row's recommendApp, so each row acts on its
+                            // own entry. The button and the row share one listener.
+                            View.OnClickListener openListener = view -> openRecommendApp(recommendApp);
+                            btn.setOnClickListener(openListener);
+                            holder.itemView.setOnClickListener(openListener);
                             break;
                         case "install_apk":
                         default:
                             btn.setOnClickListener(null);
+                            // Setting a null listener still marks the view clickable, so the row is
+                            // made non-clickable again to avoid press feedback on inert rows.
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
                     }
 
                 }
             }
+        }
+
+        /**
+         * Tracks the click, opens the entry's URL and reports the event. getContext() and
+         * getActivity() are read when the row or its button is clicked, not when the row is bound.
+         */
+        private void openRecommendApp(RecommendApp recommendApp) {
+            Analytics.getInstance(getContext()).trackEvent(R.string.btnAction, recommendApp.getAdName() + "");
+            DeviceUtils.openLinkInBrowser(
+                    recommendApp.getUrl(), getContext());
+            EventReporter.reportBatteryEvent(getActivity(),
+                    "AD_CLICK", recommendApp.getAdName());
         }
 
         @Override
